When the bit width of a bit vector field shrinks, for example after the instruction length changes, any typed value that no longer fits is thrown away and replaced by all ones, even though its low-order bits would still make sense. The field also rewrites rejected input to all ones without any hint, and it never tells the user how many bits or hex digits it accepts. Narrowing should keep the bits that still fit. The field should say what width it holds, and it should explain any rewrite of the user's text, so values do not change silently.

Today `setBitWidth` stores the new width and calls `updateLimits`. That method sets the document's `maxLength` to `Math.ceil(bitWidth / 4.0)` and then calls `parseValue`, which tries `new BitVector(bitWidth, getText())`. If the text was typed under a wider width, say "a5" at 8 bits, and the width drops to 4, the constructor probably rejects the text because it carries more bits than allowed. The catch branch then overwrites the field with the all-ones value of the new width, here "f". The user's "5" in the low nibble is lost, and nothing on screen says that a replacement happened.

The same silent replacement happens on focus loss whenever `BitVector` rejects typed text. The field turns to the normal colour with "ff..." in it, and that looks exactly like a value the user chose. There is also no way to find out from the field itself what width applies. The digit limit in the document simply stops accepting keystrokes.

I want to change two things and keep everything else as it is. First, narrowing the width keeps the low-order bits of typed text, so "a5" at 8 bits becomes "5" at 4 bits. Second, the field gets a tooltip that states the width and the digit limit. When the field itself rewrites what the user typed, the tooltip adds a short notice that says what was replaced and why. Rejected input on focus loss or in `getValue` still becomes all ones, because `getValue` feeds `params.setTdi` and friends and those callers must keep receiving the same vectors. Only the explanation is new.

I have to truncate before `parseValue` sees the text, otherwise the all-ones fallback wins. So `setBitWidth` remembers the old width. When the new width is positive, smaller than the old one, and the field is not showing a placeholder, it calls a new private helper that truncates the text before `updateLimits` runs. Fallback text is left alone. Its value comes from the caller through `setFallback`, and the header panel sets fallbacks alongside the width anyway. A width of 0 is left to the existing branch in `parseValue`, which clears the text.

The truncation parses the text with `new BigInteger(text, 16)` and masks it with the all-ones value of the new width. The document only admits hex digits, so the parse should normally succeed. I still catch `NumberFormatException` and return. That leaves such text to `parseValue`, which already knows how to replace it. If the masked value differs from the parsed value, bits were dropped and I record a notice. The text is rewritten to `kept.toString(16)` whenever that string differs from the current text. This also strips leading zeros, so something like "00ff" narrowed from 16 to 8 bits does not exceed the new digit limit even though no bits are lost. `parseValue` then turns the short lowercase string into the canonical `toHex` form. The existing code already passes `maximal.toString(16)` straight into `BitVector`, so an unpadded lowercase string is accepted there.

The rewrite goes through `super.setText`. That fires document events, and those call `showEdited`, which clears `placeholder` and restores the normal colour. This is correct here, because only non-placeholder text is truncated. The new text is never longer than the old one, so the old `maxLength`, which is still in force at that moment, cannot block the insert.

The all-ones value is currently built in an odd way. It creates a random `BigInteger` of `bitWidth` bits and then sets every bit from 0 to `bitWidth - 1`. The result is always 2^bitWidth − 1, so the randomness is pointless. The value is also computed on every call that gets past the empty-text check, even when parsing succeeds. Truncation needs the same mask, so I add a small static helper that returns `BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE)`. `parseValue` calls it only inside the catch branch. That also means a successful parse no longer builds a number with `bitWidth` bits first. This matters while the width is still `Integer.MAX_VALUE`, before any `setBitWidth` call. With `java.util.Random` gone, its import goes too.

I considered showing rejections and truncations by colouring the text, since the field already uses grey for placeholders. But `showEdited` and `showFallback` own the foreground colour, and every document event resets it. A third colour would fight those handlers. It would also be wiped by the canonical rewrite in `parseValue` right after a truncation. A tooltip is separate from the text and its events, so it survives those rewrites.

That choice forces the question of when a notice disappears. Clearing it in the document handlers would not work. The narrowing rewrite is followed immediately by `parseValue` calling `setText(vector.toHex())`, and that would erase the notice it just earned. Clearing it in `focusGained` fits better. The user sees the explanation while hovering over the changed field, and it goes away once they come back to edit it. If the next focus loss rejects their input again, a fresh notice is recorded.

The tooltip text is built in one place. A width between 1 and `Integer.MAX_VALUE - 1` produces "N bits, up to D hex digits", where D comes from the same ceiling expression the document limit uses. I move that expression into a helper so the two can never disagree. A width of 0, or the untouched initial `Integer.MAX_VALUE`, gives no width part. The notice, if any, is appended after a semicolon, or stands alone. `updateLimits` refreshes the tooltip before re-parsing, so the width part is correct from the constructor onward. A notice recorded during that re-parse refreshes it again.

Two examples. At width 8 with text "a5", `setBitWidth(4)` currently yields "f", assuming `BitVector` rejects the oversized text as it probably does. Afterwards the field shows "5" in canonical form, and the tooltip reads "4 bits, up to 1 hex digits; a5 did not fit 4 bits; high bits dropped". At width 10 with typed "4ab", which the 3-digit limit allows, focus loss still yields "3ff", as before. The tooltip now adds "4ab is not a valid 10-bit value; replaced by all ones". Widening from 4 to 8 bits with "5" behaves as today.

Callers keep their behaviour. `setBitWidth`, `setFallback`, `setText`, `getValue` and `isPlaceholder` keep their signatures. `getValue` returns the same vector as before for any text at a fixed width. The only visible difference is that a shrinking width keeps low bits instead of saturating, and that tooltips appear. The header comment describes what parsing does to the text, so it gets a sentence about narrowing and the tooltip.

A test should pin down several things. Narrowing "a5" from 8 to 4 bits gives "5" plus a notice. Narrowing "05" gives "5" with no notice about dropped bits. Narrowing a placeholder leaves the fallback text untouched. Narrowing to 0 still clears the field. Invalid input still becomes all ones and now carries a notice. `focusGained` clears the notice while keeping the width part.

@@ -4,7 +4,8 @@
  * the field while it is empty, and the placeholder flag tells that fallback apart from typed text.
  * Every document change clears the flag and restores the normal colour. Parsing rewrites the text
  * either as canonical hex or, when it cannot be parsed, as the all-ones value of the current
- * width.
+ * width. Narrowing the width keeps the low-order bits of typed text instead, and the tooltip
+ * states the width and explains any such rewrite until the field next gains focus.
  */
 package com.pelvivan.kickelhahn.core.ui.svf;
 
@@ -15,7 +16,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigInteger;
-import java.util.Random;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +34,11 @@
     private int bitWidth = Integer.MAX_VALUE;
     private BitVector fallback = null;
     private boolean placeholder = false;
+    /**
+     * Explains the last rewrite of the user's text, shown in the tooltip; null when there is
+     * nothing to explain.
+     */
+    private String notice = null;
 
     public BitVectorField()
     {
@@ -47,12 +52,21 @@
 
     public final void setBitWidth(int bitWidth)
     {
+        int oldWidth = this.bitWidth;
         this.bitWidth = bitWidth;
+        // A narrower width keeps the low-order bits of typed text, which the re-parse in
+        // updateLimits would otherwise replace with the all-ones value.
+        if (bitWidth > 0 && bitWidth < oldWidth && !placeholder)
+        {
+            narrowText();
+        }
         updateLimits();
     }
 
     public final void focusGained(FocusEvent e)
     {
+        notice = null;
+        updateToolTip();
     }
 
     public final void focusLost(FocusEvent e)
@@ -136,11 +150,74 @@
      */
     private void updateLimits()
     {
-        ((HexInputDocument) getDocument()).maxLength = (int) Math.ceil(bitWidth / 4.0);
+        ((HexInputDocument) getDocument()).maxLength = digitLimit();
+        updateToolTip();
         // Re-parses so that text entered under the old width is checked against the new one.
         parseValue();
     }
 
+    private int digitLimit()
+    {
+        return (int) Math.ceil(bitWidth / 4.0);
+    }
+
+    private static BigInteger allOnes(int width)
+    {
+        return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Masks typed text to the current width. Text that is not hex is left for parseValue, which
+     * replaces it with the all-ones value.
+     */
+    private void narrowText()
+    {
+        String text = getText();
+        if (text.length() == 0)
+            return;
+        BigInteger value;
+        try
+        {
+            value = new BigInteger(text, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        BigInteger kept = value.and(allOnes(bitWidth));
+        String keptText = kept.toString(16);
+        // The shorter text always fits the old digit limit, which is still in force here.
+        if (!keptText.equals(text))
+        {
+            super.setText(keptText);
+        }
+        if (!kept.equals(value))
+        {
+            report(text + " did not fit " + bitWidth + " bits; high bits dropped");
+        }
+    }
+
+    private void report(String message)
+    {
+        notice = message;
+        updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+        String limit = null;
+        if (bitWidth > 0 && bitWidth < Integer.MAX_VALUE)
+        {
+            limit = bitWidth + " bits, up to " + digitLimit() + " hex digits";
+        }
+        if (notice == null)
+            setToolTipText(limit);
+        else if (limit == null)
+            setToolTipText(notice);
+        else
+            setToolTipText(limit + "; " + notice);
+    }
+
     private BitVector parseValue()
     {
         if (bitWidth == 0)
@@ -152,12 +229,6 @@
         {
             showFallback();
             return null;
-        }
-        // create the maximal value
-        BigInteger maximal = new BigInteger(bitWidth, new Random());
-        for (int i = 0; i < bitWidth; i++)
-        {
-            maximal = maximal.setBit(i);
         }
         try
         {
@@ -171,8 +242,10 @@
         catch (SvfException e)
         {
             // Text that BitVector rejects is replaced by the all-ones value, and this setText
-            // marks the field as edited.
-            setText(maximal.toString(16));
+            // marks the field as edited; the tooltip explains the replacement.
+            String rejected = getText();
+            setText(allOnes(bitWidth).toString(16));
+            report(rejected + " is not a valid " + bitWidth + "-bit value; replaced by all ones");
             try
             {
                 return new BitVector(bitWidth, getText());
